If a documentation names the same enrolment reason twice, "Asthma bronchiale" or "COPD", each repeated element raises the age message DM1-ASTH or DM1-COPD again. The patient's age is the same every time, so the report shows duplicate messages. Each message should appear at most once per documentation.

In the admin section, "Einschreibung wegen" ORs one bit per reason into nEinschreibung_. A repeated reason therefore changes nothing in the field, as the comment above that block says. The age checks next to those bits do not follow the same idea. The asthma branch runs the five-year comparison of dateGeburt_ against dateDoku_ on every asthma element while dateDoku_ is set, and adds DM1-ASTH each time the birth date is after the limit. The COPD branch adds DM1-COPD on every COPD element while bVollJaehrig_ is false. The patient and dates do not change between elements of one documentation, so each repeat only adds the same finding again.

The bit that is about to be set already records whether the reason was seen before. So I read (nEinschreibung_ & 8) or (nEinschreibung_ & 0x10) before ORing the bit in, and run the age check only when the bit was still clear. A separate "already reported" field in the base class would do the same job. But it would have to be reset wherever nEinschreibung_ is reset, probably per documentation in BeobachtungHandler, and that is outside this file. Testing the bit that is already there cannot get out of step with it. The bits themselves stay exactly as they are: KHK then COPD still gives 0x11.

Example: two "COPD" elements with bVollJaehrig_ false. Today nEinschreibung_ ends at 0x10 and the pool gets DM1-COPD twice. With the check it gets DM1-COPD once. For two asthma elements with a birth date after the five-year limit, DM1-ASTH drops from two messages to one. An adult with COPD, or an asthma patient older than five, still gets no message.

There is one edge case. If the first asthma element arrives while dateDoku_ is still null, later asthma elements also skip the check. dateDoku_ is probably filled before the admin parameters are read, so this should not matter, but it is worth checking. A test should feed repeated reasons and count the DM1-ASTH and DM1-COPD messages, and it should also confirm that mixed reasons still give the same bits as before. Both comments on these branches need to say that the check runs only on the first entry.

@@ -77,10 +77,13 @@
                      nEinschreibung_ = nEinschreibung_ | 4;
                    else if (sValue_.equals("Asthma bronchiale"))
                    {
+                     // Only the first asthma entry is checked, so a repeated reason does not
+                     // report DM1-ASTH twice.
+                     boolean bErsteNennung = (nEinschreibung_ & 8) == 0;
                      nEinschreibung_ = nEinschreibung_ | 8;
                      // The age check runs only when a documentation date is known, and it also
                      // uses dateGeburt_.
-                     if (dateDoku_ != null)
+                     if (bErsteNennung && dateDoku_ != null)
                      {
                         // Builds the limit by taking the documentation date and moving it back
                         // five calendar years, keeping the same day and time.
@@ -97,10 +100,12 @@
                    }
                    else if (sValue_.equals("COPD"))
                    {
+                     boolean bErsteNennung = (nEinschreibung_ & 0x10) == 0;
                      nEinschreibung_ = nEinschreibung_ | 0x10;
-                     // A COPD enrolment is reported with DM1-COPD unless bVollJaehrig_ is set, and
-                     // the COPD bit is set in either case.
-                     if (!bVollJaehrig_)
+                     // The first COPD entry is reported with DM1-COPD unless bVollJaehrig_ is set,
+                     // repeated entries add no further message, and the COPD bit is set in either
+                     // case.
+                     if (bErsteNennung && !bVollJaehrig_)
                        m_MeldungPool.addMeldung("DM1-COPD");
                    } else
                       m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
